A button drawn as a coloured rectangle with a text label is awkward to build and keep right. No constructor takes its size or text. The label sits at labelX and labelY, which start at 0, so the text draws in the screen corner unless a caller works out the coordinates by hand. Moving the button with setPosition leaves the label behind. It should be possible to create a text button from a position, size and label and get the text centred in its rectangle. The label should follow the button when it moves or is resized, and it should be able to use a chosen font.

The button has two ways to draw itself. When images is set, paint draws images[state] at x, y. Otherwise it fills the rectangle x, y, width, height with stateColors[state] and draws label at labelX, labelY with a TOP | LEFT anchor. Only the image path has real support. The image constructor loads both pictures and takes width and height from whichever one loaded. The only other constructor is the no-argument one, which leaves x, y, width, height, labelX and labelY all at 0 and sets label to "button". A caller who wants a text button has to create it that way and then set every field by hand. The tests do exactly this: they set plain.width = 20 and plain.height = 10 directly.

The real gap is how the label is placed. labelX and labelY are absolute screen coordinates and nothing ever computes them. A caller has to measure the string, measure the font height and do the centring arithmetic at each call site. Then setPosition changes only x and y. Moving a text button leaves its label at the old spot, drawn over whatever is there now, while the fill moves. There is also no way to pick a font. paint draws with whatever font the Graphics happens to have, so a caller's own measurements and the actual drawing can disagree.

Here is an example with the present code. A button is made with the default constructor and then given x = 10, y = 20, width = 100, height = 30. paint fills the rectangle from (10, 20) to (110, 50) and draws "button" at (0, 0), far from the rectangle. If width and height are forgotten, they stay 0. Then the strict test in checkPress, x > this.x && x < this.x + width, can never be true, so the button cannot be pressed at all.

I want a constructor that takes x, y, width, height and the label text, and returns a button whose label is already centred. It should start from the same defaults as the other constructors: state 0, hitMode 1 for the rectangular test, and the same stateColors and textColor. It should also increment buttonCount like the image constructor does. If the label passed in is null, I fall back to the numbered "button" + buttonCount name that image buttons get. That way nothing later calls drawString with null, which would throw. With the example values, a 40-pixel-wide string and a 16-pixel font, the label lands at labelX = 10 + (100 - 40) / 2 = 40 and labelY = 20 + (30 - 16) / 2 = 27.

The centring itself goes into one private helper. It measures the label with the button's font, or with Font.getDefaultFont() when no font is set. Each of the new mutators calls it. setLabel replaces the text, setFont replaces the font and setSize replaces width and height, and all three re-centre afterwards. That keeps the arithmetic in one place and keeps the three mutators from drifting apart. setLabel maps null to an empty string. A cleared label then draws nothing, and stringWidth is never handed null.

For drawing I keep the TOP | LEFT anchor and labelX, labelY as the label's top-left corner. I considered HCENTER with x + width / 2 at paint time, which would centre without stored coordinates. That would change what labelX and labelY mean, though. Any caller that positions a label by hand, including ones that deliberately put it off-centre or outside the rectangle, would then draw somewhere else. With stored coordinates, writing the fields directly still works exactly as before. The only difference is that the new code can fill them in.

For moving, setPosition shifts labelX and labelY by the same distance x and y move before it assigns the new corner. A centred label stays centred, and a hand-placed label keeps its offset from the corner. I chose this over re-centring in setPosition, because re-centring would overwrite a caller's custom placement every time the button moves. If the example button moves from (10, 20) to (50, 60), the label goes from (40, 27) to (80, 67). Under the present lines it stays at (40, 27), or at (0, 0) in the default-constructed case.

Callers who set labelX and labelY by hand and then call setPosition will notice this. Their label now moves with the button instead of staying put. That is the behaviour the task asks for, so the comment on the fields says so. For image buttons the label is never drawn, so the shift has no visible effect. MenuScreen moves image buttons with setPosition, and those keep drawing exactly where they did. Their labelX starts at 0 while x was set by the image constructor, so the stored offset is meaningless. That does not matter as long as images is set.

The font is a new public field, null by default, so every existing button keeps drawing with the Graphics font it gets today. When a font is set, paint saves graphics.getFont(), switches to the button's font for the drawString and restores the saved font afterwards. Without the restore, one text button would quietly change the font for whatever the canvas draws next. The color already leaks that way through setColor, but I would rather not add a second leak. The -1 check on stateColors and the fill stay exactly as they are.

Now the edge cases in the centring. When the label is wider than the button, width - stringWidth is negative. Java division truncates toward zero, so the label hangs over both sides by about the same amount instead of being clipped or pinned to the left edge. An odd slack loses at most one pixel to truncation, so a label may sit half a pixel left of true centre. With a width or height of 0, the label centres on the corner point. That is harmless, and the hit test still never fires, the same as today.

setSize also applies to image buttons, since they share the rectangular hit test. Calling it on one changes the area that checkPress accepts and re-centres the undrawn label. That is consistent and needs no special case. Setting width and height through the fields, as the tests do, still works and simply does not re-centre. I mention in the field comment that direct writes stay valid. The file header needs a short update so its description of the text-label mode names the centring.

Nothing in checkPress, checkRelease or the image constructor needs to change. buttonCount goes up once per text button, the same way it does per image button. So numbered default names stay unique across both kinds, although a button created by the new constructor shifts the numbers of later image buttons. That only affects the unused label names of image buttons.

A test should create a text button with known x, y, width and height. It should then assert that labelX and labelY equal x + (width - stringWidth) / 2 and y + (height - fontHeight) / 2 for the default font. It should call setPosition and check that both label coordinates moved by the same delta. It should call setSize and setLabel and check that the label is re-centred. It should also confirm that checkPress inside the new rectangle presses the button and checkRelease there reports a click. One more case should set labelX by hand, move the button and check that the offset is preserved. Finally, a paint call with a font set should leave the Graphics font unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models a touchable button drawn either from a pair of images, indexed by its press state, or as
- * a filled rectangle with a text label. Touch-down coordinates go to checkPress, which marks the
+ * a filled rectangle with a text label, which the label constructor, setLabel, setFont and setSize
+ * centre in the rectangle. Touch-down coordinates go to checkPress, which marks the
  * button pressed when they land inside. Touch-up goes to checkRelease, which reports a click only
  * when the same button was pressed and the release point is still inside.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -25,11 +27,23 @@
     public int[] stateColors;
     public String label;
     public int textColor;
+    /**
+     * Top-left corner of the label in screen coordinates. The label constructor, setLabel, setFont
+     * and setSize centre it in the rectangle, and setPosition moves it by the same distance as the
+     * button. Writing these fields (or width and height) directly still works and does not re-centre.
+     */
     public int labelX;
     public int labelY;
+    /**
+     * Font used to measure and draw the label; null means the device default font.
+     */
+    public Font font;
     public static byte buttonCount;
 
     public final void setPosition(final int x, final int y) {
+        // The label keeps its offset from the corner, so a centred label stays centred.
+        labelX += x - this.x;
+        labelY += y - this.y;
         this.x = x;
         this.y = y;
     }
@@ -40,6 +54,20 @@
         this.stateColors = new int[]{0, 16711680};
         this.label = "button";
         this.textColor = 0;
+    }
+
+    public Button(final int x, final int y, final int width, final int height, final String label) {
+        this.state = 0;
+        this.hitMode = 1; // rectangular hit test
+        this.stateColors = new int[]{0, 16711680};
+        this.textColor = 0;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        ++buttonCount;
+        // A null label falls back to the same numbered name an image button gets.
+        setLabel(label != null ? label : "button" + buttonCount);
     }
 
     public Button(final int x, final int y, final String imageFile0, final String imageFile1) {
@@ -76,6 +104,30 @@
         hitMode = 1; // rectangular hit test
         ++buttonCount;
         label = "button" + buttonCount;
+    }
+
+    public final void setLabel(final String label) {
+        this.label = label != null ? label : "";
+        centerLabel();
+    }
+
+    public final void setFont(final Font font) {
+        this.font = font;
+        centerLabel();
+    }
+
+    public final void setSize(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+        centerLabel();
+    }
+
+    private void centerLabel() {
+        final Font measure = font != null ? font : Font.getDefaultFont();
+        // Integer halves truncate toward zero; a label wider than the button overhangs both
+        // sides by about the same amount instead of being clipped.
+        labelX = x + (width - measure.stringWidth(label)) / 2;
+        labelY = y + (height - measure.getHeight()) / 2;
     }
 
     public final boolean checkPress(final int x, final int y) {
@@ -124,13 +176,21 @@
             }
         } else {
             // A value of -1 skips the fill for that state; the label still draws, at labelX,
-            // labelY rather than x, y.
+            // labelY rather than x, y, and in font when one is set.
             if (stateColors[state] != -1) {
                 graphics.setColor(stateColors[state]);
                 graphics.fillRect(x, y, width, height);
             }
             graphics.setColor(textColor);
-            graphics.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
+            if (font != null) {
+                // Restore the caller's font so later drawing on the same Graphics is unaffected.
+                final Font previous = graphics.getFont();
+                graphics.setFont(font);
+                graphics.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
+                graphics.setFont(previous);
+            } else {
+                graphics.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 }
